The numeric answer view can be driven several times, and what one call writes can leak into the next. After an error, the status line stays in the incorrect colour while it shows loading, pending or most ordinary texts. A hidden answer does not bring back the waiting panel if a result was showing. A plain answer can keep the submission count of an earlier graded result, and is blank when its value is missing. Each update should show only its own state: neutral status unless there is an error, the right panel, no stale count, and the no-answer text for missing answers.

The view has two panels, and several public calls write into the same few text views. The class comment names setLoading, bindQuestion, showAnswer, showResult and setError as the entry points, and nothing in these methods forces an order on them. So each path has to leave its panel fully described, whatever ran before. At present several paths write only some of the fields they share, and the rest keep whatever the previous call left.

The status line is the clearest case. setError writes a text and the answer_incorrect colour. The only code that puts status_neutral back is bindUngradedResult, and only when the result is not pending. bindUngradedAnswer, bindQuestion and setLoading all replace the text and never touch the colour. The comment on setError even records this as a fact about the class, which tells me it is understood but not handled.

Take a concrete sequence: setError with some string, then bindQuestion(true, question) with a non-null question. Under the present lines the status reads answer_status and the answer reads answer_hidden, but the status is still painted in answer_incorrect, so an ordinary line looks like a failure. With the new lines the same call writes answer_status and status_neutral together. setLoading(true) after an error has the same fault today, with the loading text in the error colour, and gets the same cure.

The second leak is the panel itself. bindUngradedResult, which its comment says is used for hidden answers, fills the waiting panel but never calls showResultContainer. If the result panel is up from an earlier graded model, the texts change behind it and the learner still sees the earlier answer and its correct or incorrect line. The pending and fallback branches of bindGradedResult do call showResultContainer(false), so the hidden path is the odd one out.

The third leak is the submission count. bindGradedResult sets countText from getSubmissionCount, while bindAnswerState fills the label, the answer and the correctness and leaves countText alone. Suppose a graded model with a count of 5 is shown, so the line is the plural string formatted with 4. If bindAnswerState then runs with visibility true for a UserQuestion, the panel shows the new answer beside that old 4. After the change the count line is emptied, because this path has no count to report.

There is a smaller gap in the same method. bindAnswerState uses no_answer when the question is null, but passes userQuestion.getAnswer() straight to setText otherwise, so a question whose answer is null gives a blank line. The graded path checks the answer itself and shows no_answer. I want both paths to agree, and the natural rule is the graded one: a missing answer reads as no answer, whichever object it came from.

All of this has one cause: the two panels are written by copied fragments that have drifted apart. I could patch each spot, adding a setTextColor here and a countText.setText there, but that leaves the same number of places to forget next time. I prefer one writer for the status line and one for the result panel, each taking everything it needs as arguments, so a caller cannot leave a field out.

For the status line that writer is setStatus, taking a text resource and a colour resource. Every status text written here is a string resource, including the one given to setError, so an int is enough. setError passes answer_incorrect and everyone else passes status_neutral. I considered remembering the text view's initial colours and restoring those, but the class already uses status_neutral as its plain status colour, and a second idea of plain would only confuse matters. The layout's own starting colour is probably the same; that is worth checking, because a first call to bindQuestion will now set the colour explicitly.

For the result panel, bindResultPanel takes the label, the answer, the correctness and the submission count. The two sources of correctness stay distinct: the UserQuestion path still computes it from getCorrect with its null guard, and the graded path still passes isCorrect from the model. A null question therefore still shows no_answer and is marked incorrect. bindAnswerState passes 0 as the count, which falls in the range that gives an empty line.

The count wording moves into getSubmissionCountText with its bounds intact. A count of 1 or less gives an empty string, 2 gives the singular string with 1, and anything above gives the plural string with the count minus one, so 5 still gives 4. The present chain ends with a count > 2 test that is always true once the earlier two have failed, so a choice between two resources says the same thing more plainly.

With status and colour handled together, bindUngradedResult no longer needs its own correction for results that are not pending, because bindUngradedAnswer already picks answer_status in that case. It becomes the one way to fill and raise the waiting panel from a session model. The pending branch and the fallback branch of bindGradedResult did exactly those two things, in differing order, so both can go through it. Pending must still win over an available result, and the combined condition, pending or no result, keeps that precedence.

Some behaviour I leave alone on purpose. bindAnswerState with visibility false still only switches to the waiting panel and writes no texts. setError still does not change panels: replacing a graded answer with an error line would be a separate decision. setLoading(false) still touches only the progress bar, so an error followed by the end of loading keeps both its text and its colour, which matters if a caller reports the error first and stops the bar afterwards.

On the caller side, the numeric results fragments hand their model to showResult, and the public signatures do not change, so nothing there needs rewriting. A call on a fresh view should look as it does now, apart from the explicit neutral colour. The visible differences appear when the view is reused, plus the no-answer text where a UserQuestion has a null answer.

A test should drive one instance through pairs of calls rather than single ones. The pairs I would pin are setError then each of setLoading(true), bindQuestion and a pending model, checking for status_neutral; a graded model then a hidden one, checking that only the waiting container is visible; and a graded model with count 5 then a plain answer, checking that the count line is empty. Counts of 1, 2 and 5 deserve direct checks, as does a pending model that also has a result, which must stay on the waiting panel.

@@ -2,9 +2,11 @@
  * Compound view that shows a learner's numeric answer in one of two panels. The waiting panel has
  * a progress bar, a status line and the ungraded answer. The result panel has a response label,
  * the answer, a correct or incorrect line and a submission count. Callers drive it through
- * setLoading, bindQuestion, showAnswer, showResult and setError. The private helpers choose texts
- * and colours and then call showResultContainer, which is the one switch between panels; after it
- * runs, exactly one container is visible.
+ * setLoading, bindQuestion, showAnswer, showResult and setError, in any order on the same view. To
+ * keep one call from leaking into the next, setStatus always writes the status text and colour
+ * together, and bindResultPanel always writes all four texts of the result panel.
+ * showResultContainer is the one switch between panels; after it runs, exactly one container is
+ * visible.
  */
 package com.cysavo.reef.session.numeric;
 
@@ -66,26 +68,61 @@
     }
 
     /**
+     * The only writer of the status line. Text and colour go together, so an ordinary status never
+     * keeps the colour of an earlier error.
+     */
+    private void setStatus(int textResId, int colorResId) {
+        statusText.setText(textResId);
+        statusText.setTextColor(getResources().getColor(colorResId, getContext().getTheme()));
+    }
+
+    /**
+     * The only writer of the result panel. It sets every text in it, so nothing from an earlier
+     * result remains. A null answer shows the no-answer text.
+     */
+    private void bindResultPanel(String label, String answer, boolean correct, int submissionCount) {
+        responseLabel.setText(label);
+        if (answer == null) {
+            answerText.setText(R.string.no_answer);
+        } else {
+            answerText.setText(answer);
+        }
+
+        if (correct) {
+            correctnessText.setText(getContext().getString(R.string.correct));
+            correctnessText.setTextColor(getResources().getColor(R.color.answer_correct, getContext().getTheme()));
+        } else {
+            correctnessText.setText(getContext().getString(R.string.incorrect));
+            correctnessText.setTextColor(getResources().getColor(R.color.answer_incorrect, getContext().getTheme()));
+        }
+
+        countText.setText(getSubmissionCountText(submissionCount));
+    }
+
+    /**
+     * The count line shows earlier submissions, which is count minus one. A count of 1 or less
+     * leaves it empty. A count of 2 uses the singular string with 1, and a count of 5 uses the
+     * plural string with 4.
+     */
+    private String getSubmissionCountText(int count) {
+        if (count <= 1) {
+            return "";
+        }
+        int msgId = count == 2 ? R.string.num_submitted_single : R.string.num_submitted_plural;
+        return String.format(getResources().getString(msgId), count - 1);
+    }
+
+    /**
      * The isLive argument is not read here. When visibility is true, the result panel is filled
      * from userQuestion, and a null question shows the no-answer text and is marked incorrect.
-     * When it is false, only the waiting panel is shown and no texts change.
+     * A UserQuestion has no submission count here, so the count line is left empty.
+     * When visibility is false, only the waiting panel is shown and no texts change.
      */
     private void bindAnswerState(boolean visibility, boolean isLive, String answer, UserQuestion userQuestion) {
         if (visibility) {
-            responseLabel.setText(answer);
-            if (userQuestion == null) {
-                answerText.setText(R.string.no_answer);
-            } else {
-                answerText.setText(userQuestion.getAnswer());
-            }
-
-            if (userQuestion != null && userQuestion.getCorrect()) {
-                correctnessText.setText(getContext().getString(R.string.correct));
-                correctnessText.setTextColor(getResources().getColor(R.color.answer_correct, getContext().getTheme()));
-            } else {
-                correctnessText.setText(getContext().getString(R.string.incorrect));
-                correctnessText.setTextColor(getResources().getColor(R.color.answer_incorrect, getContext().getTheme()));
-            }
+            String userAnswer = userQuestion == null ? null : userQuestion.getAnswer();
+            boolean correct = userQuestion != null && userQuestion.getCorrect();
+            bindResultPanel(answer, userAnswer, correct, 0);
 
             showResultContainer(true);
         } else {
@@ -101,14 +138,14 @@
      */
     private void bindUngradedAnswer(SessionQuestionModel modelResponse) {
         if (modelResponse.getAnswer() == null){
-            statusText.setText(getContext().getString(R.string.answer_status));
+            setStatus(R.string.answer_status, R.color.status_neutral);
             setUngradedAnswerText(getContext().getString(R.string.no_answer));
         }else {
 
             if (modelResponse.isResultPending()) {
-                statusText.setText(R.string.result_pending);
-            } else {
-                statusText.setText(R.string.answer_status);
+                setStatus(R.string.result_pending, R.color.status_neutral);
+            } else {
+                setStatus(R.string.answer_status, R.color.status_neutral);
             }
 
             if (modelResponse.isAnswerHidden()) {
@@ -120,66 +157,28 @@
     }
 
     /**
-     * This path is used for hidden answers. When the result is not pending, the status is reset to
-     * plain text in the neutral colour, which also clears the incorrect colour left by setError.
+     * Fills the waiting panel and brings it up, so a result left by an earlier model cannot stay in
+     * front. This path is used for hidden answers and for models with no result to show yet.
      */
     private void bindUngradedResult(SessionQuestionModel modelResponse) {
         bindUngradedAnswer(modelResponse);
-
-        if (!modelResponse.isResultPending()) {
-            statusText.setText(getContext().getString(R.string.answer_status));
-            statusText.setTextColor(getResources().getColor(R.color.status_neutral, getContext().getTheme()));
-        }
-    }
-
-    /**
-     * The model falls into one of three cases. If it is pending, the waiting panel stays up with
-     * the ungraded answer. If it has a result, the result panel is filled and shown. Otherwise it
-     * falls back to the waiting panel. Pending is checked first, so a pending model that also has
-     * a result still shows as waiting.
+        showResultContainer(false);
+    }
+
+    /**
+     * A model that is pending or has no result goes to the waiting panel with the ungraded answer.
+     * Otherwise the result panel is filled and shown. A pending model that also has a result still
+     * shows as waiting.
      */
     private void bindGradedResult(SessionQuestionModel modelResponse) {
-        if (modelResponse.isResultPending()) {
-            showResultContainer(false);
-            bindUngradedAnswer(modelResponse);
-        } else if (modelResponse.hasResult()) {
-            String answer = modelResponse.getResponseLabel();
-            int count = modelResponse.getSubmissionCount();
-            // The count line shows earlier submissions, which is count minus one. A count of 1 or
-            // less leaves it empty. A count of 2 uses the singular string with 1, and a count of 5
-            // uses the plural string with 4.
-            if (count <= 1) {
-                countText.setText("");
-            } else if (count == 2) {
-                String msg = getResources().getString(R.string.num_submitted_single);
-                countText.setText(String.format(msg, count - 1));
-            } else if (count > 2) {
-                String msg = getResources().getString(R.string.num_submitted_plural);
-                countText.setText(String.format(msg, count - 1));
-            }
-
-            responseLabel.setText(answer);
-            if (modelResponse.getAnswer() == null) {
-                answerText.setText(R.string.no_answer);
-            } else {
-                answerText.setText(modelResponse.getAnswer());
-            }
-
+        if (modelResponse.isResultPending() || !modelResponse.hasResult()) {
+            bindUngradedResult(modelResponse);
+        } else {
             // Here correctness comes from the session model, whereas bindAnswerState takes it from
             // the UserQuestion.
-            if (modelResponse.isCorrect()) {
-                correctnessText.setText(getContext().getString(R.string.correct));
-                correctnessText.setTextColor(getResources().getColor(R.color.answer_correct, getContext().getTheme()));
-            } else {
-                correctnessText.setText(getContext().getString(R.string.incorrect));
-                correctnessText.setTextColor(getResources().getColor(R.color.answer_incorrect, getContext().getTheme()));
-            }
-
+            bindResultPanel(modelResponse.getResponseLabel(), modelResponse.getAnswer(),
+                    modelResponse.isCorrect(), modelResponse.getSubmissionCount());
             showResultContainer(true);
-        } else {
-            bindUngradedAnswer(modelResponse);
-
-            showResultContainer(false);
         }
     }
 
@@ -201,7 +200,7 @@
     public void setLoading(boolean flag) {
         if (flag) {
             progressBar.setVisibility(VISIBLE);
-            statusText.setText(R.string.loading);
+            setStatus(R.string.loading, R.color.status_neutral);
         } else {
             progressBar.setVisibility(INVISIBLE);
         }
@@ -212,15 +211,14 @@
      * string and an inactive one shows its answer. With no question, it shows the no-answer text.
      */
     public void bindQuestion(boolean isActiveQuestion, UserQuestion userQuestion) {
+        setStatus(R.string.answer_status, R.color.status_neutral);
         if (userQuestion != null) {
-            statusText.setText(R.string.answer_status);
             if (isActiveQuestion) {
                 setUngradedAnswerText(getContext().getString(R.string.answer_hidden));
             } else {
                 setUngradedAnswerText(userQuestion.getAnswer());
             }
         } else {
-            statusText.setText(getContext().getString(R.string.answer_status));
             setUngradedAnswerText(getContext().getString(R.string.no_answer));
         }
     }
@@ -254,11 +252,10 @@
     }
 
     /**
-     * The status shows the given string resource in the incorrect colour. Only bindUngradedResult,
-     * with a result that is not pending, sets the colour back.
+     * The status shows the given string resource in the incorrect colour. The next call that writes
+     * an ordinary status sets the neutral colour back. The visible panel does not change.
      */
     public void setError(int resId) {
-        statusText.setText(resId);
-        statusText.setTextColor(getResources().getColor(R.color.answer_incorrect, getContext().getTheme()));
+        setStatus(resId, R.color.answer_incorrect);
     }
 }
